When a backup export fails partway, the file the user picked stays where it is, holding whatever was written before the failure. It sits under a normal backup name, so it can be mistaken for a usable backup later. After a failed export, the picked file should be removed. Where the storage does not allow that, it should at least be emptied. If anything is still left behind, the error message should also say so and say whether the file is empty or incomplete. A file that could never be opened must be left alone, and successful exports must behave as they do now.

In `exportBackup`, the picked `uri` is opened with `openOutputStream`, and `MigrationBundler.bundle` writes straight into that stream. Everything runs inside `runCatching`, so an exception from the bundler becomes a failed `result`, and the user gets a "Gagal backup: " message with the exception text. Nothing touches the document after that. If the bundler throws after writing some of the data, those bytes stay in the file the user chose. The user sees one error message, but the file outlives it, and a truncated backup is only discovered when somebody needs to restore it.

The cleanup belongs here because this function opens the stream and knows whether writing started. `AppActionJob` launches `ActionCoroutine` with the context, the uri, the callbacks and the state, and passes a null completion, so it probably does not learn the outcome itself. Keeping the work inside `exportBackup` also leaves the function signature and the constructor call as they are.

I considered bundling into a temporary file first and copying it to the uri once it is complete. That would narrow the window, but the copy itself can still fail halfway, so cleanup would be needed anyway. It would also need room for the backup twice, including product photos, on a device where lack of space is a likely reason for the failure. Cleaning up the target directly is smaller and covers both kinds of write failure.

The first choice is `DocumentsContract.deleteDocument`, since the uri is probably a document uri from the system picker. Deletion can return false or throw, because a provider is free not to support it. In that case I reopen the uri in "wt" mode and close it at once, which leaves an empty file that nobody can take for a full backup. If that fails too, the partial content is still there and the user has to be told. These three outcomes need different texts, so a small private enum carrying the sentence to append is clearer than two booleans.

The order of operations matters. The stream must be closed before the document is deleted or reopened, so the `catch` goes around the whole `use` call and not inside its lambda. This also covers an exception thrown while closing, for example when the last buffered bytes cannot be stored. After the cleanup the same exception is rethrown, so `runCatching` still produces the failure with its original message. The cleanup calls are wrapped in their own `runCatching`, so a refused deletion cannot replace the real cause.

If `openOutputStream` throws or returns null, no byte has been written by this export, and the document might be an older file with its content intact. That path stays outside the inner `try`, so the outcome remains `NONE` and the file is not touched. Once the stream is open, the picked file is treated as replaced, even if it held an older backup that the user chose to overwrite. Its old content can no longer be trusted at that point, because opening for writing may already have cut it off.

Cancellation deserves a thought as well. If the bundler throws because the coroutine is cancelled, `withContext` does not return normally, and code placed after it would never run. I therefore do the cleanup inside the IO block, where it consists of plain blocking calls that still complete. That also keeps the provider calls off the calling thread.

Take a bundler that writes some data and then throws an exception with the message "disk full". Today the message is "Gagal backup: disk full" and the partial file stays. With the new behaviour and a provider that can delete, the message is the same and the file is gone. If the provider refuses deletion but accepts truncation, the message becomes "Gagal backup: disk full. File kosong masih tersisa, silakan hapus". If `openOutputStream` returns null, the message is still the prefix followed by the uri text, both before and after.

Tests should use a fake document provider and a bundler failure after the first bytes. They should pin down that the document is deleted, that a provider without deletion ends up with an empty document, and that one refusing both yields the sentence about an incomplete file. Another case should check that a uri which cannot be opened is never deleted or emptied. A successful export should still leave its file in place and show "Backup Tersimpan".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import id.selberel.laundry.sync.migration.MigrationBundler
 import id.selberel.laundry.util.BackupHelper
@@ -14,21 +15,56 @@
 
 /**
  * Writes a backup (data and product photos) into the file picked for it (the backup screen's
- * export, AppActionJob step 3), with isCreating set while it runs.
+ * export, AppActionJob step 3), with isCreating set while it runs. An export that fails once the
+ * file is open doesn't leave a partial backup behind if that can be helped; what does stay is told
+ * with the error. A file that can't be opened is left as it is.
  */
 suspend fun exportBackup(context: Context, uri: Uri, callbacks: NavigationCallbacks, isCreating: MutableState<Any?>) {
     isCreating.value = true
+    var remains = BackupRemains.NONE
     val result = withContext(Dispatchers.IO) {
         runCatching {
-            (context.contentResolver.openOutputStream(uri) ?: error(uri.toString())).use { MigrationBundler.bundle(context, it, true) }
+            val output = context.contentResolver.openOutputStream(uri) ?: error(uri.toString())
+            try {
+                output.use { MigrationBundler.bundle(context, it, true) }
+            } catch (e: Throwable) {
+                // The stream is closed by now; still in the IO block, so a cancelled export cleans up too.
+                remains = discardIncompleteBackup(context, uri)
+                throw e
+            }
         }
     }
     isCreating.value = false
     if (result.isSuccess) {
         NavigationCallbacks.showSuccess(callbacks, "Backup Tersimpan")
     } else {
-        NavigationCallbacks.showError(callbacks, "Gagal backup: " + (result.exceptionOrNull()?.message ?: "kesalahan tidak diketahui"))
+        NavigationCallbacks.showError(callbacks, "Gagal backup: " + (result.exceptionOrNull()?.message ?: "kesalahan tidak diketahui") + remains.note)
     }
+}
+
+/** What a failed export leaves of the picked file, with the note its error message ends in. */
+private enum class BackupRemains(val note: String) {
+    /** Nothing of this export: the file was never opened, or it is deleted. */
+    NONE(""),
+
+    /** The file couldn't be deleted, but it is empty. */
+    EMPTY(". File kosong masih tersisa, silakan hapus"),
+
+    /** The file is still there with the part that was written. */
+    PARTIAL(". File backup yang tidak lengkap masih tersisa, jangan digunakan")
+}
+
+/**
+ * Deletes the file of an export that failed while writing, or empties it where its provider
+ * doesn't delete. Never throws, so the export's own error is the one shown.
+ */
+private fun discardIncompleteBackup(context: Context, uri: Uri): BackupRemains {
+    val deleted = runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }.getOrDefault(false)
+    if (deleted) return BackupRemains.NONE
+    val emptied = runCatching {
+        (context.contentResolver.openOutputStream(uri, "wt") ?: error(uri.toString())).close()
+    }.isSuccess
+    return if (emptied) BackupRemains.EMPTY else BackupRemains.PARTIAL
 }
 
 /**
